The converter tests only cover a template with a single property and a single scenario. Nothing checks that the second and later properties or scenarios are converted too, or that they keep their order. The failure path is tested only for maps, so the template wording of the error message is never checked. The convert-and-read-back steps are written out inline, and the result file is opened without ever being closed, which makes further template cases awkward to add. The suite should cover multi-element templates and the template failure path, with shared conversion steps.

The first test does everything inline. It writes the source text to a temporary path from `Utils.getTempFilePath()` and builds a `CWConverterWrapper` with the error-collecting monitor. It sets the source and destination and asserts that `performConversion()` returns true. Then it deserializes the destination into a fresh `CollabTemplate2` through `new XmlSerializer().deserialize(new FileInputStream(dest), t)`. That stream is never closed. With one test this is a small leak. Every further template case would either copy those dozen lines or leak another handle.

The coverage gap matters more than the duplication. The only input has one `Property` and one `Scenario`, and the assertions read `getAt(0)` on both lists. A converter that handled only the first child, or that reversed the children while moving them under `GUIProperties.GeneralProperties` and `GUIDefinition`, would still pass. The version raise to "4.2.0" is likewise checked on just one scenario. I want a case where the template definition has two properties, "Retries" and "Timeout", and the scenarios list holds "CreateOrder" and "CancelOrder", each with its own `Desc`. Under the present tests nothing checks the element at index 1. Under the new case, `GUIProperty.getAt(1)` must name "Timeout", and `Scenarios.Scenario.getAt(1)` must carry "cancels an order" in its `GUIDefinition.Desc` and "4.2.0" as its version. I avoid asserting on a scenario's name field, because only `Version` and `GUIDefinition.Desc` are read from `Scenario2` today and I would rather not lean on a member I have not seen used.

The failure side has the mirror-image gap. `aMissingSourceEndsInAnErrorMessage` calls `setTemplateConversion(false)`, and its comment says that is why the message names "the map". That implies a template conversion names "the template" instead, probably as "Cannot convert the template <source>". No test checks that branch. I add a sibling case with source "no-such-template.cwt" and `setTemplateConversion(true)`. It expects `performConversion()` to return false and the first collected error to start with "Cannot convert the template no-such-template.cwt". I set the flag explicitly rather than rely on the default. The first test shows that an unset wrapper converts a template, but the new case should state its own assumption and not depend on that default staying as it is.

For the shared steps I extract one helper, `convertTemplate(String xml)`, next to the monitor. It writes the text, runs the wrapper, asserts success with the collected errors as the message, and reads the result back inside try-with-resources so the stream is closed. It returns the `CollabTemplate2`. I keep the success assertion inside the helper, not in each caller, so a failed conversion still reports the monitor's errors, as the first test does now. A JUnit parameterized source would be the other way to share setup. The cases differ in what they assert, not just in their input, so a plain helper fits better and needs no new dependency.

The first test then shrinks to a call to the helper followed by its existing assertions, unchanged. Its input text, the comments about the 4.2.0 raise, the move of the property to `GeneralProperties`, and the move of `Desc` to `GUIDefinition` all stay exactly as they are. No check is dropped or loosened. The only thing that leaves the test body is the plumbing.

The `errors` list and the monitor are instance fields. JUnit 5 creates a new instance per test method, so each test starts with an empty list. That is why `errors.get(0)` is safe to read as "the first error of this conversion" in both failure cases. In the multi-element case I also assert that `errors` is empty after a successful conversion. A converter that reports an error yet still returns true would slip past the first test, and this catches it.

Imports stay the same. `FileInputStream`, `Files`, `Path`, `XmlSerializer` and `XmlEntity` are already imported, and `assertFalse` comes through the static wildcard. `Path` and `Files` are now used only inside the helper, which is fine.

The resulting suite pins down four things. Every property keeps its position when moved into `GeneralProperties`. Every scenario, not just the first, gets the 4.2.0 version and its `Desc` relocated. A successful conversion reports no errors. A failed template conversion names "the template" and the source path in its first error, as a failed map conversion names "the map".

@@ -32,13 +32,10 @@
         public void setDebugMessage(String msg) {}
     };
 
-    @Test
-    void convertsA100TemplateToCollabTemplate2() throws Exception {
+    /** Converts the given template text and reads the result back as a CollabTemplate2. */
+    CollabTemplate2 convertTemplate(String xml) throws Exception {
         Path src = Path.of(Utils.getTempFilePath());
-        Files.writeString(src, "<CollabTemplate Name=\"OrderTemplate\" Version=\"1.0.0\">"
-            + "<TemplateDefinition Name=\"OrderTemplate\" Version=\"1.0.0\"><Properties><Property Name=\"Retries\"/></Properties></TemplateDefinition>"
-            + "<Scenarios><Scenario Name=\"CreateOrder\" Version=\"1.0.0\"><Desc>creates an order</Desc></Scenario></Scenarios>"
-            + "</CollabTemplate>");
+        Files.writeString(src, xml);
         String dest = Utils.getTempFilePath();
         CWConverterWrapper conv = new CWConverterWrapper(monitor);
         conv.setSourceFile(src.toString());
@@ -46,7 +43,18 @@
         assertTrue(conv.performConversion(), errors.toString());
 
         CollabTemplate2 t = new CollabTemplate2();
-        new XmlSerializer().deserialize(new FileInputStream(dest), t);
+        try (FileInputStream in = new FileInputStream(dest)) {
+            new XmlSerializer().deserialize(in, t);
+        }
+        return t;
+    }
+
+    @Test
+    void convertsA100TemplateToCollabTemplate2() throws Exception {
+        CollabTemplate2 t = convertTemplate("<CollabTemplate Name=\"OrderTemplate\" Version=\"1.0.0\">"
+            + "<TemplateDefinition Name=\"OrderTemplate\" Version=\"1.0.0\"><Properties><Property Name=\"Retries\"/></Properties></TemplateDefinition>"
+            + "<Scenarios><Scenario Name=\"CreateOrder\" Version=\"1.0.0\"><Desc>creates an order</Desc></Scenario></Scenarios>"
+            + "</CollabTemplate>");
         // The template, its definition and each scenario are all raised to version 4.2.0.
         assertEquals("4.2.0", ((XmlEntity) t.Version).getValue());
         assertEquals("4.2.0", ((XmlEntity) t.TemplateDefinition.Version).getValue());
@@ -60,6 +68,28 @@
     }
 
     @Test
+    void convertsEveryPropertyAndScenarioInOrder() throws Exception {
+        CollabTemplate2 t = convertTemplate("<CollabTemplate Name=\"OrderTemplate\" Version=\"1.0.0\">"
+            + "<TemplateDefinition Name=\"OrderTemplate\" Version=\"1.0.0\"><Properties>"
+            + "<Property Name=\"Retries\"/><Property Name=\"Timeout\"/></Properties></TemplateDefinition>"
+            + "<Scenarios><Scenario Name=\"CreateOrder\" Version=\"1.0.0\"><Desc>creates an order</Desc></Scenario>"
+            + "<Scenario Name=\"CancelOrder\" Version=\"1.0.0\"><Desc>cancels an order</Desc></Scenario></Scenarios>"
+            + "</CollabTemplate>");
+        assertTrue(errors.isEmpty(), errors.toString());
+        // Properties keep their order under GeneralProperties.
+        GUIProperty first = (GUIProperty) t.GUITemplateDefinition.GUIProperties.GeneralProperties.GUIProperty.getAt(0);
+        GUIProperty second = (GUIProperty) t.GUITemplateDefinition.GUIProperties.GeneralProperties.GUIProperty.getAt(1);
+        assertEquals("Retries", ((XmlEntity) first.Name).getValue());
+        assertEquals("Timeout", ((XmlEntity) second.Name).getValue());
+        // Every scenario, not only the first, is raised and has its Desc moved.
+        Scenario2 create = (Scenario2) t.Scenarios.Scenario.getAt(0);
+        Scenario2 cancel = (Scenario2) t.Scenarios.Scenario.getAt(1);
+        assertEquals("creates an order", ((XmlEntity) create.GUIDefinition.Desc).getValue());
+        assertEquals("cancels an order", ((XmlEntity) cancel.GUIDefinition.Desc).getValue());
+        assertEquals("4.2.0", ((XmlEntity) cancel.Version).getValue());
+    }
+
+    @Test
     void aMissingSourceEndsInAnErrorMessage() {
         CWConverterWrapper conv = new CWConverterWrapper(monitor);
         conv.setSourceFile("no-such-map.cwm");
@@ -70,4 +100,15 @@
         // The first error is the conversion failure itself.
         assertTrue(errors.get(0).startsWith("Cannot convert the map no-such-map.cwm"), errors.toString());
     }
+
+    @Test
+    void aMissingTemplateSourceEndsInAnErrorMessage() {
+        CWConverterWrapper conv = new CWConverterWrapper(monitor);
+        conv.setSourceFile("no-such-template.cwt");
+        conv.setDestFile(Utils.getTempFilePath());
+        // The source is treated as a template, so the message names "the template".
+        conv.setTemplateConversion(true);
+        assertFalse(conv.performConversion());
+        assertTrue(errors.get(0).startsWith("Cannot convert the template no-such-template.cwt"), errors.toString());
+    }
 }
